When livros fiscais are reprocessed from BI rows, one bad row ends the whole run. A row whose identifier is empty, or whose note fails while being recalculated or saved, stops everything after it. The user gets a generic error that does not say which row failed or how many notes were already saved. The run should carry on with the remaining rows and, at the end, say how many rows were reprocessed and which ones failed and why, without flooding the screen when there are many. A run with no failures should end with the same message as today.

The specific reprocessing walks the BI rows in one of two loops, one for own notes and one for third-party notes. Each pass takes the identifier, loads the note, updates the progress text, recalculates totals, rebuilds the livros fiscais and calls saveOrUpdate. The only error handling is the catch (Exception e) that wraps the entire loop, so the first exception from any row leaves the loop for good. Rows after it are never attempted.

What makes this awkward is that the work is not all or nothing. Each note is saved on its own inside the loop, and nothing here undoes the notes saved before the failure. The user is left with a partly processed set and a dialog made of "Erro ao reprocessar os documentos." followed by the exception message. Neither part carries the row position or the identifier, so the only way forward is to guess where the run stopped.

Bad rows are quite possible even after the checks that come before the loop. The numeric check looks only at the first row's value in the chosen column. A BI can return a number in the first row and null or text in a later one, and that later value is only met when the loop casts it to Number and calls longValue(). An identifier that matches no note is another candidate: if the service returns null for it, the later nf.getItensNotaPropria() or nf.getValoresNfTerceiros() call dereferences null and throws.

Take ten rows where the third has a null identifier. Today rows 1 and 2 are saved, idL is null on row 3, longValue() throws a NullPointerException, and rows 4 to 10 are untouched. On a Java version without detailed null pointer messages, the dialog reads "Erro ao reprocessar os documentos.null". The user learns neither that two notes are done nor that row 3 is the culprit.

With the new lines, the same ten rows give nine attempts that complete, assuming the others are sound, and one recorded failure. The closing dialog says "9 de 10 linhas reprocessadas. Linhas com erro:" and then, on its own line, "Linha 3 (identificador null): identificador ausente ou não numérico". That is enough to go back to the BI, correct one row and run again.

The core of the solution is a try inside each loop, around the work for a single row. Its catch logs the exception, adds a short description to a list called falhas, and lets the loop go on. The counter increment sits after that inner catch, so it advances for failed rows too. That matters twice: the "(3/10)" style progress stays in step with the data, and the row number in the failure text is the real position in the BI result.

I keep the outer try as it is. It still covers the lookup of the service through Context.get, which happens before the loop. If that fails there is no point trying every row, and the existing generic message suits a problem that belongs to the run and not to any one note. So the two levels have distinct meanings: the inner one for a row, the outer one for the run.

One alternative is to validate all identifiers before starting and refuse the run if any is bad. That would catch null and text values early, but not notes that fail to load, calculate or save, and it would block nine good rows because of one bad one. Another is to wrap everything in one transaction so that a failure undoes all of it. That changes what the screen does much more deeply and would hold a long job open for the whole data set. Skipping and reporting fits the per-note saving that is already there.

I also consider folding the two loops into one. The loading, totals and rebuild calls differ between own and third-party notes, down to ufPrestacao and cidadePrestacao being passed only for the latter, so a shared loop would need a branch or an abstraction for very little gain. What is truly common is describing a failure and closing the run, and those two pieces go into small private methods, descreverFalha and mostrarResultado, used by both branches.

descreverFalha picks its reason in order. If the identifier is not a Number, which includes null, it says so in plain words, because the raw cast or null pointer message would not help a fiscal user. Otherwise it uses the exception's message, and falls back to the exception's simple class name when there is no message, so the text never ends in a bare "null". The full exception still goes to logger.error for whoever has to investigate.

A run with many failures needs a limit, since a dialog with hundreds of lines would be unusable. I set it at 15 entries. With 200 rows and 18 failures, the message opens with "182 de 200 linhas reprocessadas. Linhas com erro:", lists the first 15 and closes with "... e mais 3 linha(s).". With exactly 15 failures all of them are listed and there is no closing line, because the comparison is strictly greater than. The failures left out of the dialog are still logged. I count rows and not notes in the text, because a BI may well repeat the same note on several rows.

When nothing fails, mostrarResultado shows "Processo realizado com sucesso." through showInfo, exactly as both branches do now. When something fails, it uses showError, so a partial run does not look like a finished one. The message is split with newline characters, which the dialog helper probably passes on to a standard Swing dialog; that is worth confirming on screen.

There are two costs to accept. If the database goes down in the middle, every remaining row is attempted and fails, where today the run stops at the first error; the count in the message makes that situation obvious, and I prefer it to inventing a threshold for giving up. The other is whether a failed save leaves anything behind that affects the next one. The services probably handle each call in its own transaction, but that still has to be checked. Two comments also become false and have to be corrected: the one saying a later bad identifier ends in the branch's catch, and the one saying the loop stops when any row fails.

Tests already open this panel by its class, and nothing about how it is opened changes. A test for this behaviour should feed three rows with the middle identifier null, and check that the first and third notes are saved and that the message names "Linha 2". It should do this for both note types, since each has its own loop. The boundary at 15 and 16 failures, an exception without a message, and an all-good run ending in the current success text are the other cases to pin down.

@@ -62,6 +62,12 @@
      * through java.util.logging instead.
      */
     private final TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Most failed rows listed in the closing message of the specific reprocessing; the rest are
+     * only counted there.
+     */
+    private static final int MAX_FALHAS_EXIBIDAS = 15;
 
     /**
      * Rows from the last successful BI search, written by pesquisarBI and read by
@@ -428,8 +434,8 @@
         // row's id.
         final Object sel = o;
         
-        // Only the first row's value is checked. Later rows are cast directly in the loop, so a
-        // non-numeric or null id there raises an exception and ends up in that branch's catch.
+        // Only the first row's value is checked here. A later row with a non-numeric or null id
+        // fails on its own inside the loop and is reported at the end with the other failures.
         Object val = dataResult.getData().get(0).get(sel);
         if (!(val instanceof Number)){
             DialogsHelper.showInfo("Campo selecionado não é numerico(Long)");
@@ -439,6 +445,8 @@
         ExecuteWithWait e = new ExecuteWithWait() {
             @Override
             public void execute() {
+                // One description per row that could not be reprocessed, in row order.
+                List<String> falhas = new ArrayList<>();
                 // The radio button is read again when the task runs, which picks between the
                 // own-note and third-party branches.
                 if (rdbNotasPropriasEspecifica.isSelected()){
@@ -450,25 +458,29 @@
                         // third of ten rows shows "(3/10)".
                         int i = 1;
                         for (Map val : dataResult.getData()) {
-                            idL = (Number) val.get(sel);
-                            // Each row's id is turned into a long and used to load the note
-                            // through the Spring-managed service.
-                            nf = service.get(idL.longValue());
-                            ThreadExecuteWithWait.setMessage("Reprocessando NF " + nf + " (" + i + "/" + dataResult.getData().size() + ")");
-                            // Totals are recalculated first. Then the livros fiscais are rebuilt
-                            // from the items, the current books, the document model and the
-                            // situation, and the note is saved. The next row starts only after the
-                            // save.
-                            CoreUtilityFactory.getUtilityNotaFiscalPropria().calcularTotalizadores(nf);
-                            nf.setLivrosFiscais(
-                                    CoreUtilityFactory.getUtilityNotaFiscalPropria()
-                                    .getLivroFiscaisResumo(nf.getItensNotaPropria(), nf.getLivrosFiscais(), nf.getModeloDocFiscal(), nf.getSituacaoDocumento()));
-                            // Each note is saved on its own. If any row fails, the loop stops, and
-                            // this code does not undo the notes already saved.
-                            service.saveOrUpdate(nf);
+                            try {
+                                idL = (Number) val.get(sel);
+                                // Each row's id is turned into a long and used to load the note
+                                // through the Spring-managed service.
+                                nf = service.get(idL.longValue());
+                                ThreadExecuteWithWait.setMessage("Reprocessando NF " + nf + " (" + i + "/" + dataResult.getData().size() + ")");
+                                // Totals are recalculated first. Then the livros fiscais are
+                                // rebuilt from the items, the current books, the document model
+                                // and the situation, and the note is saved.
+                                CoreUtilityFactory.getUtilityNotaFiscalPropria().calcularTotalizadores(nf);
+                                nf.setLivrosFiscais(
+                                        CoreUtilityFactory.getUtilityNotaFiscalPropria()
+                                        .getLivroFiscaisResumo(nf.getItensNotaPropria(), nf.getLivrosFiscais(), nf.getModeloDocFiscal(), nf.getSituacaoDocumento()));
+                                service.saveOrUpdate(nf);
+                            } catch (Exception ex) {
+                                // Each note is saved on its own, so a failed row is recorded and
+                                // the loop goes on with the next one.
+                                logger.error(ex);
+                                falhas.add(descreverFalha(i, val.get(sel), ex));
+                            }
                             i++;
                         }
-                        DialogsHelper.showInfo("Processo realizado com sucesso.");
+                        mostrarResultado(dataResult.getData().size(), falhas);
                     } catch (Exception e) {
                         logger.error(e);
                         DialogsHelper.showInfo("Erro ao reprocessar os documentos." + e.getMessage());
@@ -482,22 +494,26 @@
                         NotaFiscalTerceiros nf; 
                         int i = 1;
                         for (Map val : dataResult.getData()) {
-                            idL = (Number) val.get(sel);
-                            nf = service.get(idL.longValue());
-                            ThreadExecuteWithWait.setMessage("Reprocessando NF " + nf + " (" + i + "/" + dataResult.getData().size() + ")");
-                            // For third-party notes, totals are computed from the value block, the
-                            // items and the CTRC freight entries, not from the note object itself.
-                            CoreUtilityFactory.getUtilityNotaFiscalTerceiros().calcularTotalizadores(nf.getValoresNfTerceiros(), nf.getItemNotaTerceiros(), nf.getNotaTerceirosFreteCtrc());
-                            // Unlike the own-note branch, the rebuild also takes the UF and city
-                            // of the service, together with the items, current books, model and
-                            // situation.
-                            nf.setLivrosFiscais(
-                                    CoreUtilityFactory.getUtilityNotaFiscalTerceiros()
-                                    .getLivrosFiscaisResumo(nf.getItemNotaTerceiros(), nf.getLivrosFiscais(), nf.getModeloDocFiscal(), nf.getSituacaoDocumento(), nf.getUfPrestacao(), nf.getCidadePrestacao()));
-                            service.saveOrUpdate(nf);
+                            try {
+                                idL = (Number) val.get(sel);
+                                nf = service.get(idL.longValue());
+                                ThreadExecuteWithWait.setMessage("Reprocessando NF " + nf + " (" + i + "/" + dataResult.getData().size() + ")");
+                                // For third-party notes, totals are computed from the value block,
+                                // the items and the CTRC freight entries, not from the note itself.
+                                CoreUtilityFactory.getUtilityNotaFiscalTerceiros().calcularTotalizadores(nf.getValoresNfTerceiros(), nf.getItemNotaTerceiros(), nf.getNotaTerceirosFreteCtrc());
+                                // Unlike the own-note branch, the rebuild also takes the UF and
+                                // city of the service.
+                                nf.setLivrosFiscais(
+                                        CoreUtilityFactory.getUtilityNotaFiscalTerceiros()
+                                        .getLivrosFiscaisResumo(nf.getItemNotaTerceiros(), nf.getLivrosFiscais(), nf.getModeloDocFiscal(), nf.getSituacaoDocumento(), nf.getUfPrestacao(), nf.getCidadePrestacao()));
+                                service.saveOrUpdate(nf);
+                            } catch (Exception ex) {
+                                logger.error(ex);
+                                falhas.add(descreverFalha(i, val.get(sel), ex));
+                            }
                             i++;
                         }
-                        DialogsHelper.showInfo("Processo realizado com sucesso.");
+                        mostrarResultado(dataResult.getData().size(), falhas);
                     } catch (Exception e) {
                         logger.error(e);
                         DialogsHelper.showInfo("Erro ao reprocessar os documentos." + e.getMessage());
@@ -509,5 +525,40 @@
         // loop updates row by row.
         ThreadExecuteWithWait.execute(e);
     }
+
+    /**
+     * Describes a failed row by its 1-based position, the id found in it and the reason.
+     */
+    private String descreverFalha(int linha, Object id, Exception ex) {
+        String motivo = ex.getMessage();
+        if (!(id instanceof Number)) {
+            motivo = "identificador ausente ou não numérico";
+        } else if (motivo == null) {
+            motivo = ex.getClass().getSimpleName();
+        }
+        return "Linha " + linha + " (identificador " + id + "): " + motivo;
+    }
+
+    /**
+     * Closes a specific reprocessing: the success message when no row failed, otherwise the count
+     * of reprocessed rows and the first failures.
+     */
+    private void mostrarResultado(int total, List<String> falhas) {
+        if (falhas.isEmpty()) {
+            DialogsHelper.showInfo("Processo realizado com sucesso.");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(total - falhas.size()).append(" de ").append(total);
+        msg.append(" linhas reprocessadas. Linhas com erro:");
+        int exibidas = Math.min(falhas.size(), MAX_FALHAS_EXIBIDAS);
+        for (String falha : falhas.subList(0, exibidas)) {
+            msg.append("\n").append(falha);
+        }
+        if (falhas.size() > exibidas) {
+            msg.append("\n... e mais ").append(falhas.size() - exibidas).append(" linha(s).");
+        }
+        DialogsHelper.showError(msg.toString());
+    }
     
 }
